Pull-to-refresh on the product selection screen throws away the user's work. After a successful refresh the ticks are gone, because they exist only on the replaced rows. After a failed one the page position is lost, so the next load-more appends page 2 again. If the first load fails, load-more skips page 1.

Picks should survive refreshing and paging, and sending should include every pick once, even one not currently listed. The title should show how many are picked, and tapping it should offer, after confirmation, to clear them. A failed load should leave the page position unchanged.

The screen has two pieces of state that belong to the user: which orders are ticked, and how far down the paged list they have got. Both are kept in places that a refresh overwrites. The tick is the `choseStatus` flag on each record in the adapter, and the position is `current`, which the refresh listener sets before anyone knows whether the request will succeed.

The lost ticks come from the page 1 branch of the success observer. It passes `it?.record` straight to `setList`, and nothing copies the old flags over. The commit handler then collects ids only from rows whose `choseStatus` is true, so a pick whose row has been replaced is out of the message. Suppose the user ticks orders 101 and 205 and pulls to refresh. The new records probably arrive unticked, since the flag looks like local state, and commit then answers "请选择一个商品".

The lost position is a matter of timing. `onRefresh` assigns `current = 1` and then asks for the page. If that fails, the fail observer lowers `current` only while it is above 1, so the value stays at 1 although the adapter still holds everything loaded before. With three pages on screen, the next load-more raises `current` to 2 and appends page 2 below page 3.

The same counter also misbehaves when the very first load fails. `current` starts at 1 and stays there, so a load-more asks for page 2 and puts it into an empty list. Page 1 is then missing until the user refreshes. This has the same cause as the failed refresh: one variable means both "the page I asked for" and "the page I have".

I therefore split those meanings. `current` becomes the last page that loaded successfully, starting at 0, and `requestedPage` records what the latest request asked for. Only the success observer assigns `current`, so a failure needs no correction at all. Saving the old value in `onRefresh` and restoring it on failure would also fix the three-page case, but it adds another rollback beside the existing one and does not help the failed first load.

With the new lines, the three-page example works out like this. The refresh sets `requestedPage` to 1 and the request fails, while `current` is still 3. The next load-more calls `requestPage(current + 1)` and asks for page 4. If the refresh succeeds instead, `current` becomes 1 and the next load-more asks for page 2, as it does today. After a failed first load, `current` is 0 and load-more asks for page 1.

That last case means a load-more gesture can now end in the page 1 branch, which today calls only `finishRefresh`. The footer would keep spinning after a good response, so this branch has to call `finishLoadMore` too. The fail observer already calls both methods without knowing which animation is running, so I rely on the same tolerance here.

For the picks, I keep a map in the activity, keyed by the order id as text, with the `Int` that the send call needs as its value. The item click writes to it, and the success observer ticks any incoming record whose id is in it before the adapter receives the record. The alternative of reading the ticked rows just before `setList` only covers ids present in the new page 1. A pick from page 3 would still vanish, because its row does not return until the user scrolls down again. The text key lets me compare every incoming record without converting its id to a number, so `toInt` still runs only on orders that the user has picked.

At commit I still walk the adapter rows first, because the ids are sent in list order today and I want that to hold for rows on screen. Then I add the remaining values from the map. In the earlier example, if order 101 is on the refreshed page 1 and order 205 sits on a page that is not loaded yet, the title reads "选择商品(2)" and the ids sent are 101 followed by 205. With nothing picked the collection is empty and the existing toast still appears.

Restoring ticks creates one new risk. If orders shift on the server between two page requests, the same order can appear on two pages, and its second copy would now arrive ticked and be sent twice. Collecting into a `linkedSetOf` prevents that while keeping the order. For the same reason a tap sets `choseStatus` on every row with the tapped order id. Otherwise, unticking one copy would leave the other ticked and the order would still be sent.

Sending orders that are not on screen is only acceptable if the user can tell. That is why the count goes into the title, with the plain "选择商品" kept for the empty case. There also has to be a way out, since a picked order might disappear from the server's list and never offer a row to untick. Tapping the title while something is picked opens a confirmation dialog, and accepting it empties the map, unticks all rows and resets the title. With nothing picked the tap does nothing.

I considered dropping missing picks automatically once the last page has loaded. Shifting pages can also make a row slip past the user, so an absent row does not prove that the order is gone. Discarding a pick silently is the very thing I am trying to stop, so an explicit clear is safer.

I leave overlapping requests as they are. If a response arrives after a newer request has been started, it is still handled as the newer page, because the observer gets no page number with the result. The refresh layout probably prevents most such overlaps between its own two gestures, though that remains to be checked. Fixing it would mean changing what the view model delivers, which is a separate piece of work.

A test should tick two orders, deliver a new page 1 containing only one of them, and check that its row is ticked, that the title shows 2 and that both ids are sent once. It should also fail a refresh after page 3 and expect page 4 next, and fail the first load and expect page 1 next, with the footer stopped on success. Two more cases are worth fixing in place: an order listed twice is unticked by a single tap, and clearing from the title brings back the toast on commit.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged list of items, each carrying an order id, and sends the ones the user picks into a
  * chat conversation. initView reads the conversation id from the launching intent and attaches the
- * list adapter. initData asks the view model for page 1, and the refresh layout's listeners reset
- * or advance the shared page counter `current` before asking again. The observers replace or
- * extend the list and stop the refresh animations. The commit button sends the chosen order ids
- * with the conversation id, and a successful send closes the screen.
+ * list adapter. initData asks the view model for page 1, and the refresh layout's listeners ask
+ * for page 1 again or for the page after `current`, the last one loaded. The observers replace or
+ * extend the list and stop the refresh animations. The picks are kept apart from the rows, so they
+ * survive a refresh; the title shows their number and clears them when tapped. The commit button
+ * sends the chosen order ids with the conversation id, and a successful send closes the screen.
  */
 package com.torlevio.sjjd.ui.fragment.message
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import com.torlevio.sjjd.R
@@ -26,10 +28,22 @@
     private var alertVideo: KingOfSaler_ChatSelectProductListAdapter? = null
     private var levelVideoauthentication = "" // 会话id
     /**
-     * Page number sent with every list request. The value 1 tells the success observer to replace
-     * the list instead of appending to it.
+     * Number of the last page that loaded successfully, or 0 while none has. Only the success
+     * observer changes it, so a failed request leaves the position in the list alone.
      */
-    private var current = 1
+    private var current = 0
+
+    /**
+     * Page number sent with the latest list request. The value 1 tells the success observer to
+     * replace the list instead of appending to it.
+     */
+    private var requestedPage = 1
+
+    /**
+     * Orders the user has picked, in the order of picking. The key is the order id as text and the
+     * value is the number that is sent. A pick stays here even while its row is not in the list.
+     */
+    private val chosenOrderIds = linkedMapOf<String, Int>()
 
     fun jvmJianCaptureZzzReportHanzi(slopFirm: Long, yjbpsjPer: Long, destroyedRlrz: Long): Double {
         val map = mutableMapOf<String, Any>()
@@ -70,7 +84,7 @@
         // The listeners and observers reach this adapter only through ?. calls, so while it is
         // null their list work does nothing.
         mBinding.myRecyclerView.adapter = alertVideo
-        mBinding.myTitleBar.tvTitle.text = "选择商品"
+        showChosenCount()
     }
 
     var dataRentnumberconfirmorderDict: MutableMap<String, String> = mutableMapOf()
@@ -92,9 +106,40 @@
         radioSpace = 4617.0
         signatureTag = 3850
         glideTimerChoseStr = "dumping"
-        // The first load asks for the page held in `current`, together with the uid of the user
-        // stored in MySPUtils.
-        mViewModel.postMerQryMerOrders(current, MySPUtils.getInstance().myUserInfo.uid)
+        requestPage(1)
+    }
+
+    /** Asks for one page of the list, together with the uid of the user stored in MySPUtils. */
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        mViewModel.postMerQryMerOrders(page, MySPUtils.getInstance().myUserInfo.uid)
+    }
+
+    /** Shows the number of picks behind the title, or the plain title when there are none. */
+    private fun showChosenCount() {
+        mBinding.myTitleBar.tvTitle.text =
+            if (chosenOrderIds.isEmpty()) "选择商品" else "选择商品(${chosenOrderIds.size})"
+    }
+
+    /** Offers to drop all picks. This also reaches picks whose rows are no longer in the list. */
+    private fun confirmClearChosen() {
+        if (chosenOrderIds.isEmpty()) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("清空已选的${chosenOrderIds.size}个商品？")
+            .setPositiveButton("清空") { _, _ -> clearChosen() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun clearChosen() {
+        chosenOrderIds.clear()
+        alertVideo?.data?.forEach { row ->
+            row?.choseStatus = false
+        }
+        alertVideo?.notifyDataSetChanged()
+        showChosenCount()
     }
 
     fun wrongAaidHasHardwareIntercept(recycleNewpopupview: String, cancelJjbp: Boolean, yellorFragment: Int): String {
@@ -114,16 +159,24 @@
             KingOfSaler_SlideActivity.startIntent(this, levelVideoauthentication)
         }
 
+        mBinding.myTitleBar.tvTitle.setOnClickListener {
+            confirmClearChosen()
+        }
+
         mBinding.tvCommit.setOnClickListener {
             // 获取选择的商品
-            val orderIds: MutableList<Int> = mutableListOf()
-            // Only rows whose choseStatus is true are collected, in list order. For example, if
-            // rows 2 and 5 are ticked, orderIds holds those two ids in that order.
+            // A set, so that an order listed twice is still sent only once.
+            val pickedIds = linkedSetOf<Int>()
+            // Rows whose choseStatus is true come first, in list order. For example, if rows 2 and
+            // 5 are ticked, pickedIds starts with those two ids in that order.
             alertVideo?.data?.forEach {
                 if (it?.choseStatus == true) {
-                    orderIds.add(it.orderId.toInt())
-                }
-            }
+                    pickedIds.add(it.orderId.toInt())
+                }
+            }
+            // Picks whose rows are not loaded at the moment follow.
+            pickedIds.addAll(chosenOrderIds.values)
+            val orderIds: MutableList<Int> = pickedIds.toMutableList()
 
             // With nothing picked, no request is sent and no loading dialog is shown.
             if (orderIds.size == 0) {
@@ -137,9 +190,25 @@
             mViewModel.postMerSendGoodsMsg(orderIds, levelVideoauthentication)
         }
         alertVideo?.setOnItemClickListener { adapter, view, position ->
-            alertVideo?.data?.get(position)?.choseStatus = !alertVideo?.data?.get(position)?.choseStatus!!
-            // Refreshing the whole list redraws the row whose status was just flipped.
+            alertVideo?.data?.get(position)?.let { tapped ->
+                val orderKey = tapped.orderId.toString()
+                val chosen = tapped.choseStatus != true
+                if (chosen) {
+                    chosenOrderIds[orderKey] = tapped.orderId.toInt()
+                } else {
+                    chosenOrderIds.remove(orderKey)
+                }
+                // An order can be listed twice when rows shift between two page requests, so
+                // every row with this order id gets the same status.
+                alertVideo?.data?.forEach { row ->
+                    if (row != null && row.orderId.toString() == orderKey) {
+                        row.choseStatus = chosen
+                    }
+                }
+            }
+            // Refreshing the whole list redraws every row whose status was just flipped.
             alertVideo?.notifyDataSetChanged()
+            showChosenCount()
         }
 
         mBinding.mySmartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
@@ -155,17 +224,15 @@
                 }
                 // Pull-to-refresh always starts again at page 1, so the success observer replaces
                 // the old rows instead of adding to them.
-                current = 1
-                mViewModel.postMerQryMerOrders(current, MySPUtils.getInstance().myUserInfo.uid)
+                requestPage(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 val moneyValue = plateUnconsumedMineCampe()
                 println(moneyValue)
-                // The page number goes up before the request is sent. The fail observer stops
-                // the refresh and load-more animations and lowers the page number again.
-                current += 1
-                mViewModel.postMerQryMerOrders(current, MySPUtils.getInstance().myUserInfo.uid)
+                // `current` itself moves only when the page has arrived, so after a failure the
+                // next load-more asks for the same page again.
+                requestPage(current + 1)
             }
 
             fun plateUnconsumedMineCampe(): Int {
@@ -178,11 +245,22 @@
         val setnewpwdcusComputeValue = unlockFlingBondPlease(7869.0, 8697)
         println(setnewpwdcusComputeValue)
         mViewModel.postMerQryMerOrdersSuccess.observe(this) {
+            current = requestedPage
+            // The response brings new records, so the ticks of earlier picks are put back on them
+            // before the adapter gets them.
+            it?.record?.forEach { row ->
+                if (row != null && chosenOrderIds.containsKey(row.orderId.toString())) {
+                    row.choseStatus = true
+                }
+            }
+
             // The page number chooses between the two cases: page 1 replaces the rows, and any
             // later page adds its records to the end.
-            if (current == 1) {
+            if (requestedPage == 1) {
                 alertVideo?.setList(it?.record)
                 mBinding.mySmartRefreshLayout.finishRefresh()
+                // After a failed first load it is load-more that asks for page 1.
+                mBinding.mySmartRefreshLayout.finishLoadMore()
             } else {
                 // A null record list on a later page is skipped.
                 it?.record?.let { records -> alertVideo?.addData(records) }
@@ -198,12 +276,8 @@
         }
 
         mViewModel.postMerQryMerOrdersFail.observe(this) {
-            // The page number is lowered only while it is above 1, so it never drops below 1. For
-            // example, if loading page 3 fails, current goes back to 2, and the next load-more
-            // asks for 3 again.
-            if (current > 1) {
-                current -= 1
-            }
+            // `current` still holds the last page that loaded, so it needs no correction. For
+            // example, if a refresh fails with 3 pages listed, the next load-more asks for page 4.
             // Both animations are stopped because this observer cannot tell whether a refresh or a
             // load-more failed.
             mBinding.mySmartRefreshLayout.finishRefresh()
